The clip-page test repeats the same low-level steps several times: pulling the menu click listener, choosing the first item, reading back the pending script callback, and delivering a reply and then idling the looper. The repetition hides what each step checks. The test should read as "choose Clip Page, answer the capture", with exactly the same checks as today and no coverage lost.

In the clip test, the menu listener is pulled from the shadow popup once as `choose`. After that, every capture is started by `choose.onMenuItemClick(menu.getMenu().getItem(0))`. The pending capture is then reached through `page.getLastEvaluatedJavascriptCallback()`, sometimes on a separate line and sometimes inline. Each reply is `onReceiveValue(json)` followed by `idle()`. This pattern appears four times for choosing and three times for replying, with the callback reached in slightly different spellings. That makes it harder to see which capture a given reply belongs to. The worst case is the late-reply step, where a back key press sits between the choose and the callback lookup.

I want two small private helpers next to `idle()`. One takes the session and the popup menu, chooses the first item through the shadow's listener, and returns the session WebView's last evaluated callback. The other delivers a JSON string to a callback and idles the main looper. I keep the menu as a parameter rather than clicking `menuButton` inside the helper. Re-opening the popup on every choice would change what the test does, because the present lines open the menu once and choose from that same menu repeatedly. I also leave the back key construction alone. It appears in other tests too, and pulling it out belongs to a separate change.

The "choose again while capturing" check keeps its meaning. The helper returns whatever callback is last on the shadow. If the second choice evaluates nothing, it returns the same object, so `assertSame(reply, chooseClipPage(s, menu))` asserts exactly what the two lines did before. In the late-reply case, the callback is now captured right after choosing and before the back key, not after it. That is only equivalent if closing the session evaluates no script of its own. This is probably so, since the test's comment says the late reply "sends nothing", which assumes the callback is still the clip one. Holding it in `reply` before back makes that explicit.

The behaviour under test stays the same. Choosing Clip Page with `captureScript` "clip()" still leads to the `assertEquals("clip()", page.getLastEvaluatedJavascript())` check. Delivering {"url":"https://a","html":"<p>x</p>"} still produces the single event {"type":"clip","url":"https:\/\/a","html":"<p>x<\/p>"}. Delivering {"url":"https://a"} still leaves one event, sets the open text to "failed: Clip Page", and hides the open button. After back, the late html reply still leaves the event count at 1 and the open row GONE.

No assertion is dropped or loosened. The `choose` local goes away because the helper replaces it. `page` stays for the evaluated-script check. The imports already cover `ValueCallback`, `PopupMenu` and `shadowOf`, so nothing new is needed.

@@ -65,6 +65,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Chooses Clip Page from an already open menu and returns the capture callback now pending.
+    private static ValueCallback<String> chooseClipPage(BrowserSession s, PopupMenu menu) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return shadowOf(s.webView).getLastEvaluatedJavascriptCallback();
+    }
+
+    private static void deliver(ValueCallback<String> reply, String json) {
+        reply.onReceiveValue(json);
+        idle();
     }
 
     private BrowserSession open(String json) {
@@ -154,38 +165,31 @@
         s.menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Clip Page", menu.getMenu().getItem(0).getTitle().toString());
-        PopupMenu.OnMenuItemClickListener choose = shadowOf(menu).getOnMenuItemClickListener();
         ShadowWebView page = shadowOf(s.webView);
-        choose.onMenuItemClick(menu.getMenu().getItem(0));
+        ValueCallback<String> reply = chooseClipPage(s, menu);
         assertEquals("clip()", page.getLastEvaluatedJavascript());
-        ValueCallback<String> reply = page.getLastEvaluatedJavascriptCallback();
         // Choosing Clip Page again while a capture is running evaluates nothing new, so the same
         // callback is still pending.
-        choose.onMenuItemClick(menu.getMenu().getItem(0));
-        assertSame(reply, page.getLastEvaluatedJavascriptCallback());
-        reply.onReceiveValue("{\"url\":\"https://a\",\"html\":\"<p>x</p>\"}");
-        idle();
+        assertSame(reply, chooseClipPage(s, menu));
+        deliver(reply, "{\"url\":\"https://a\",\"html\":\"<p>x</p>\"}");
         // The reply's members are merged into an event with type "clip". The JSON output escapes
         // forward slashes.
         assertEquals("{\"type\":\"clip\",\"url\":\"https:\\/\\/a\",\"html\":\"<p>x<\\/p>\"}", events.get(0).toString());
         assertFalse(s.capturing);
-        choose.onMenuItemClick(menu.getMenu().getItem(0));
         // A reply with no html sends no event. It shows the failure text and hides the open button
         // instead.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"url\":\"https://a\"}");
-        idle();
+        deliver(chooseClipPage(s, menu), "{\"url\":\"https://a\"}");
         assertEquals(1, events.size());
         assertEquals("failed: Clip Page", s.openText.getText().toString());
         assertEquals(View.GONE, s.openButton.getVisibility());
         // The row is hidden here so the next step can show that a late reply does not bring it
         // back.
         s.openRow.setVisibility(View.GONE);
-        choose.onMenuItemClick(menu.getMenu().getItem(0));
+        reply = chooseClipPage(s, menu);
         // Back closes the session, since no history is set, before the reply comes in. The late
         // reply then sends nothing and changes nothing in the view.
         s.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"url\":\"https://a\",\"html\":\"<p>x</p>\"}");
-        idle();
+        deliver(reply, "{\"url\":\"https://a\",\"html\":\"<p>x</p>\"}");
         assertEquals(1, events.size());
         assertEquals(View.GONE, s.openRow.getVisibility());
     }
